When a section is checked before the pager has an adapter, the toggle menu can end up with one button checked while the pager shows the other page. The checked-change listener tries to move the pager, but with no adapter that does nothing. Later checks of the same button do not fire the listener, so the pager never catches up. Subclasses also have no way to ask which section is currently selected, so each one tracks it separately. The pager should always follow the checked button, and the current section should be readable from the activity.

Today the whole link between the segmented control and the pager lives in `onSectionChecked`. When the radio group reports a new checked id, it calls `viewPager.setCurrentItem` with the section's position and then `onSectionSelected`. Nothing else ever moves the pager. The activity does not remember which section is selected; that state exists only as the radio group's checked id.

The weakness is in the order subclasses use. `ArtistBookingsActivity` calls `checkSection(toSection(currentTab))` in `onCreate`, and `OpenPostingsActivity` does the same with `toSection(sortMode)`. At that point the pager probably has no adapter yet. The listener fires and calls `setCurrentItem`. A `ViewPager` without an adapter, which `GTNonSwipeableViewPager` most likely is underneath, ignores that call. The button is checked, but the pager stays on page 0.

Next the subclass calls `setPagerAdapter`, and its override then calls `checkSection` again, for example with `toSection(ArtistPagerAdapter.ArtistTab.EVENTS)`. If that maps to the button that is already checked, `RadioGroup.check` returns early because the id has not changed. The listener does not run, so the pager is never moved. The comment on `checkSection` already admits this with "unless that button was already checked". The result is a right button shown as checked over the left page.

Take the right section checked during `onCreate` as an example. Under the present lines the listener runs with `R.id.right_button`, `setCurrentItem(1)` does nothing because there is no adapter, and `onSectionSelected(RIGHT)` is called. Then `setPagerAdapter` attaches the adapter on page 0, and `checkSection(RIGHT)` finds the button already checked and does nothing. The pager ends on page 0.

With the new lines, the same listener call records `RIGHT` as the selected section, skips the pager because it has no adapter, and calls `onSectionSelected(RIGHT)` as before. When `setPagerAdapter` attaches the first adapter, it moves the pager to position 1. The later `checkSection(RIGHT)` sees the button already checked and only re-syncs the pager, which is already on page 1. Left-first flows come out the same as today, since page 0 is where a fresh pager starts anyway.

The core of the fix is a `selectedSection` field that starts as `NONE` and is updated in the listener. A private mapping from checked id to section replaces the if/else chain. It keeps the current rule: the left and right button ids give `LEFT` and `RIGHT`, and anything else, such as -1 after a clear, gives `NONE`. A private `showSelectedSection` moves the pager to the recorded section's position. It does nothing for `NONE`, which keeps the enum's rule that position 2 never reaches the pager, and it does nothing while the pager has no adapter. `onSectionChecked`, `setPagerAdapter` and the already-checked branch of `checkSection` all call this one method.

I also considered making `checkSection` force the listener by clearing and re-checking the group. That would fire `onSectionSelected(NONE)` and then the real section, an extra callback both subclasses would react to. It would also still not help when the adapter arrives after the last check. Re-delivering `onSectionSelected` on a repeated check is also out, because it changes what subclasses receive today. Syncing the pager when the adapter is attached, and whenever a check turns out to be a repeat, fixes the mismatch without any new callbacks.

The layout may preselect a button before the listener is installed, and that selection would never reach the listener. So `onCreate` seeds `selectedSection` from `segmentedControl.getCheckedRadioButtonId()` right after setting the listener. With no preselection that id is -1 and the field stays `NONE`. The already-checked branch of `checkSection` sets the field from the target button's id as well. That keeps it right even if the button was checked before the listener existed.

`getSelectedSection` exposes the field so subclasses can read the current section instead of tracking it themselves. It returns `NONE` while neither button is checked, which matches what `onSectionSelected` was last given. The two existing subclasses keep their own state, which is fine: nothing about `onSectionSelected`, `checkSection`'s signature or `setPagerAdapter`'s "first adapter wins" rule changes for them.

Some edge cases. A call to `setPagerAdapter(null)` leaves the pager without an adapter, so `showSelectedSection` returns early and nothing changes. `checkSection(NONE)` still checks the right button, as its comment says, and the selection becomes `RIGHT`. Clearing the group records `NONE` and leaves the pager where it is, as the old `else` branch did. A second `setPagerAdapter` call is still ignored entirely, so it does not move the pager. The log line for the checked id stays where it is.

Two comments become wrong or incomplete and need updating. The comment on `setPagerAdapter` now says the first adapter is moved to the checked section. The comment on `checkSection` now says a repeated check still syncs the pager but does not call `onSectionSelected`. The new field, helpers and getter each get a short comment in the style of the file.

A test should check the right section before setting an adapter, then set one, and assert that the pager's current item is 1 and `getSelectedSection()` is `RIGHT`. A second case should call `checkSection(RIGHT)` twice around the adapter attach and check that `onSectionSelected` ran exactly once. Clearing the group should leave `getSelectedSection()` at `NONE` with the pager unchanged. A layout preselection should be reflected by the getter before any check.

@@ -54,34 +54,69 @@
     @Bind(R.id.right_button) RadioButton rightButton;
     @Bind(R.id.toolbar) protected GTSegmentedToolbar toolbar;
 
+    /**
+     * The section whose button is currently checked, NONE while no button is checked. It outlives
+     * a missing pager adapter, so the pager can be brought to it once an adapter arrives.
+     */
+    private Section selectedSection = Section.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toggle_menu);
 
         segmentedControl.setOnCheckedChangeListener((radioGroup, id) -> onSectionChecked(radioGroup, id));
+        selectedSection = toCheckedSection(segmentedControl.getCheckedRadioButtonId());
     }
 
     private void onSectionChecked(RadioGroup radioGroup, int id) {
         Log.d("Checked ID: " + id);
+        selectedSection = toCheckedSection(id);
+        showSelectedSection();
+        onSectionSelected(selectedSection);
+    }
+
+    /**
+     * Maps a checked radio button id to its section; any other id, such as -1 after the group is
+     * cleared, gives NONE.
+     */
+    private Section toCheckedSection(int id) {
         if (id == R.id.left_button) {
-            viewPager.setCurrentItem(Section.LEFT.getPosition());
-            onSectionSelected(Section.LEFT);
+            return Section.LEFT;
         } else if (id == R.id.right_button) {
-            viewPager.setCurrentItem(Section.RIGHT.getPosition());
-            onSectionSelected(Section.RIGHT);
-        } else {
-            onSectionSelected(Section.NONE);
+            return Section.RIGHT;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * Moves the pager to the selected section. NONE leaves the pager where it is, and so does a
+     * pager without an adapter; setPagerAdapter calls this again once one is attached.
+     */
+    private void showSelectedSection() {
+        if (selectedSection == Section.NONE || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedSection.getPosition());
+    }
+
+    /**
+     * Only the first adapter is kept; later calls are ignored while the pager has one. When the
+     * first adapter is attached, the pager moves to the section that is already checked, so a
+     * section checked before the adapter existed still shows its page.
+     */
+    public void setPagerAdapter(FragmentPagerAdapter pagerAdapter) {
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+            showSelectedSection();
         }
     }
 
     /**
-     * Only the first adapter is kept; later calls are ignored while the pager has one.
+     * @return the section whose button is checked, or NONE while neither button is checked.
      */
-    public void setPagerAdapter(FragmentPagerAdapter pagerAdapter) {
-        if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
+    public Section getSelectedSection() {
+        return selectedSection;
     }
 
     /**
@@ -94,11 +129,18 @@
 
     /**
      * Every section except LEFT, NONE included, checks the right button. The checked-change
-     * listener then moves the pager and calls onSectionSelected as a tap would, unless that button
-     * was already checked.
+     * listener then moves the pager and calls onSectionSelected as a tap would. If that button was
+     * already checked, the listener does not run and onSectionSelected is not called, but the
+     * pager is still brought to the section's page.
      */
     public void checkSection(Section section) {
-        segmentedControl.check(section == Section.LEFT ? R.id.left_button : R.id.right_button);
+        int buttonId = section == Section.LEFT ? R.id.left_button : R.id.right_button;
+        if (segmentedControl.getCheckedRadioButtonId() == buttonId) {
+            selectedSection = toCheckedSection(buttonId);
+            showSelectedSection();
+            return;
+        }
+        segmentedControl.check(buttonId);
     }
 
     /**
